The weight editor accepts anything that is not empty. A user can confirm a weight of 0, 000 or 999, and the caller receives that text as it was typed. Let a caller of the weight dialog state which weights are acceptable. The dialog should then show those bounds in place of the character count. It should color an unacceptable entry as wrong and refuse to confirm it, staying open with the existing toast. An accepted weight should arrive without leading zeros. Name editing, and weight calls that state no bounds, must behave exactly as they do now.

The confirm handler in showEditDialog has one check: if the text of etName is empty, it shows a toast and returns. Any other text goes straight to the listener and the dialog closes. That is reasonable for a pet name, where almost any text can be right. For a weight it is too weak, because a weight is a number and some numbers make no sense.

The weight branch switches the field to InputType.TYPE_CLASS_NUMBER, and its comment suggests passing MAX_WEIGHT_LEN for a 3-character cap. Those two settings control which characters can be typed and how many. Neither looks at the value. With a cap of 3, the entries 0, 000 and 999 are all short enough and all digits, so nothing stops them.

The counter is also a poor fit for a weight. For the text 5 with a limit of 3 it reads "1/3", which tells the user how many digits they have typed. That is useful while composing a name. Someone entering a weight would rather know which weights are allowed, and the same small text view can say so.

I want the bounds to come from the caller, because what counts as a sensible weight depends on the unit and the animal, and this dialog knows neither. An optional IntRange called weightRange, with null as its default, expresses that in one argument. Two separate minimum and maximum integers would need their own rule for what happens when only one is given. A fixed range inside the dialog would start rejecting values that existing calls accept today.

The position of the parameter matters. The weight editor is opened with 3 as the fourth argument and a trailing lambda, and the name editor stops at the third argument before its lambda. Putting weightRange after nickNameLen and before listener keeps both forms compiling with the same meaning. A call that passes the listener inside the parentheses by position would break, but nickNameLen already has a default in front of listener, so the signature is probably used with a trailing lambda everywhere.

The range should have no effect on names. Early in the function I reduce it to acceptedRange, which is weightRange for EditType.TYPE_WEIGHT and null for any other type. Everything after that consults only acceptedRange, so a caller that passes a range together with TYPE_NAME by mistake still gets the ordinary name editor. It also avoids repeating the type check in the watcher, the confirm handler and the focus listener.

The decision itself belongs in one helper, acceptedValue, which returns the text to deliver or null when the entry must be refused. Without a range it returns null only for empty text, which is the present rule. With a range it parses the text using toIntOrNull and returns the number as a string if it lies within the range. Text that is empty, or too large for an Int, fails to parse and is refused without an exception.

Take a range of 1..100 and a limit of 3. Today, confirming 0 calls the listener with "0" and closes the dialog. With the range, acceptedValue gives null, the text turns red, the toast appears and the listener is not called. Confirming 007 today delivers "007"; with the range it delivers "7". The entry 100 is delivered unchanged, because both ends of an IntRange are inclusive, and 101 is refused.

Dropping leading zeros is something a caller notices, so it happens only when a range is supplied. At that point the dialog has already treated the entry as a number, and returning the number in its plain form is consistent with that. If no range is given, 007 still arrives as "007". A caller that compares or stores the string as it was typed therefore sees no difference until it asks for bounds.

For the visual cue, the existing code already resets the text to black after every edit and whenever the field gains focus. That suits an error color well: once the user starts correcting the entry, the red goes away without extra code. I use the platform color android.R.color.holo_red_dark, so the feature needs no new resource. The color is applied when a confirm is refused and when the field loses focus with an unacceptable value.

The focus cue is a convenience and not the guard. Depending on the Android version and touch mode, clearing focus can hand it straight back to the first focusable view, which may be this same field, and then the text is black again. The confirm handler runs the full check regardless of color, so a bad weight cannot get through that way. A weight that is already out of range when the dialog opens is not colored at once either; it is refused if the user confirms it unchanged.

The toast keeps its present string, R.string.ui_track_improve_pet_info. A dedicated message would be more precise, but it needs a new string resource and presumably translations, which goes beyond this dialog. The bounds are on screen the whole time, as "1-100" for the example range, so the user can tell why the entry was refused. setNameNum writes that text when it receives a range and returns before it builds the count. The comment on the shared nickNameLen field needs to mention this exception, since it says the counter shows the limit.

The character limit and the range remain independent, and the caller has to choose a pair that fits. A range of 1..1000 with a limit of 3 displays 1000 as its upper bound, although nobody can type it. I could derive the limit from the range, but then nickNameLen would sometimes be ignored, which is harder to explain than a sentence in the parameter documentation. I leave the limit as the caller gives it and document the point there.

Tests should pin acceptedValue through the dialog: with 1..100, the entries 0, 101 and empty text keep the dialog open and never call the listener, while 1 and 100 are delivered and 007 arrives as "7". A second group should cover calls without a range: 0 and 007 arrive as typed, empty text still shows the toast, and the counter reads "1/3" for 5. One more case should pass a range with TYPE_NAME and confirm that a name such as "Max" is delivered and counted as usual.

@@ -58,7 +58,8 @@
     const val MAX_WEIGHT_LEN = 3
     /**
      * Shared between showEditDialog, which writes it, and setNameNum, which reads it. The counter
-     * therefore shows the limit from the most recent showEditDialog call.
+     * therefore shows the limit from the most recent showEditDialog call, except in a weight
+     * dialog with an accepted range, where setNameNum shows the range instead.
      */
     private var nickNameLen = MAX_NICK_NAME_LEN
 
@@ -69,10 +70,19 @@
      * @param editType 编辑类型
      * @param name 默认值
      * @param nickNameLen 最大长度
-     * @param listener 回调
-     */
-    @SuppressLint("InflateParams")
-    fun showEditDialog(context: Activity, editType: EditType, name: String, nickNameLen: Int = MAX_NICK_NAME_LEN, listener: (String) -> Unit) {
+     * @param weightRange 体重允许范围(包含两端),仅对 TYPE_WEIGHT 生效,null 表示不限制;
+     * nickNameLen 需足够输入范围的最大值
+     * @param listener 回调;设置了 weightRange 时,返回的体重不含前导零
+     */
+    @SuppressLint("InflateParams")
+    fun showEditDialog(
+        context: Activity,
+        editType: EditType,
+        name: String,
+        nickNameLen: Int = MAX_NICK_NAME_LEN,
+        weightRange: IntRange? = null,
+        listener: (String) -> Unit
+    ) {
 
         // The name and weight editors share this layout; the when block below only changes the
         // title and the keyboard type.
@@ -90,7 +100,7 @@
                 tvTitle.setText(R.string.tracker_weight)
                 // Weight entry is limited to digits. The length limit still comes from
                 // nickNameLen, so a caller editing weight would pass MAX_WEIGHT_LEN to get a
-                // 3-character cap.
+                // 3-character cap. Neither setting checks the value itself; weightRange does.
                 etName.inputType = InputType.TYPE_CLASS_NUMBER
             }
         }
@@ -103,16 +113,20 @@
         // Puts the cursor after the prefilled text, e.g. position 3 for "Max", so typing appends
         // to it.
         etName.setSelection(name.length)
+        // Only a weight can have a range. A range passed along with a name is ignored, so every
+        // check below can rely on acceptedRange alone.
+        val acceptedRange = if (editType == EditType.TYPE_WEIGHT) weightRange else null
         // Fills in the counter before any typing happens. For example, "Max" with a limit of 20
-        // shows "3/20".
-        setNameNum(name,tvNameNum)
+        // shows "3/20". A weight with the range 1..100 shows "1-100" instead.
+        setNameNum(name, tvNameNum, acceptedRange)
         // The watcher and the filter on the next lines both receive nickNameLen. The override
-        // keeps the counter in step with every edit and resets the text color to black.
+        // keeps the counter in step with every edit and resets the text color to black, which
+        // also clears the out-of-range color.
         etName.addTextChangedListener(
             object: SketchTextWatcher(etName, nickNameLen, true) {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    setNameNum(s.toString(), tvNameNum)
+                    setNameNum(s.toString(), tvNameNum, acceptedRange)
                     etName.setTextColor(ContextCompat.getColor(context, R.color.black))
                 }
             })
@@ -122,19 +136,24 @@
             dissmissDialog()
         }
         view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // Empty input shows a toast and returns before the listener or dismissal run, so the
-            // dialog stays open for another try.
-            if (etName.text.toString().isEmpty()){
+            // Empty input or a weight outside the range shows a toast and returns before the
+            // listener or dismissal run, so the dialog stays open for another try.
+            val value = acceptedValue(etName.text.toString(), acceptedRange)
+            if (value == null){
+                markIfOutOfRange(context, etName, acceptedRange)
                 showLongToast(context.getString(R.string.ui_track_improve_pet_info))
                 return@setOnClickListener
             }
-            listener(etName.text.toString())
-            dissmissDialog()
-        }
-        // Focus gain also resets the text color to black, the same as an edit does.
+            listener(value)
+            dissmissDialog()
+        }
+        // Focus gain also resets the text color to black, the same as an edit does. Focus loss
+        // points out a weight that the confirm button would refuse.
         etName.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 etName.setTextColor(ContextCompat.getColor(context, R.color.black))
+            } else {
+                markIfOutOfRange(context, etName, acceptedRange)
             }
         }
         // On the keyboard's Done action the field loses focus, but the dialog stays open; only the
@@ -158,16 +177,50 @@
      *
      * @param name 昵称
      * @param tvNameNum 限制字符组件
+     * @param range 体重允许范围,不为 null 时显示范围而不是字符数
      */
     private fun setNameNum(
         name: String,
-        tvNameNum: TextView
+        tvNameNum: TextView,
+        range: IntRange?
     ) {
+        // The number of digits says little about a weight, so the accepted bounds take the place
+        // of the counter.
+        if (range != null) {
+            tvNameNum.text = "${range.first}-${range.last}"
+            return
+        }
         // Empty text shows "0", which equals name.length for an empty string, so the count always
         // matches the current length. The limit is read from the shared field, not from a
         // parameter.
         tvNameNum.text =
             "${if (name.isEmpty()) "0" else name.length}/${nickNameLen}"
+    }
+
+    /**
+     * Returns the text to hand to the listener, or null when the input must be refused.
+     *
+     * Without a range only empty text is refused and anything else is returned as typed. With a
+     * range the text must be a whole number inside it, and the number is returned without leading
+     * zeros, e.g. "7" for "007".
+     */
+    private fun acceptedValue(text: String, range: IntRange?): String? {
+        if (range == null) {
+            return if (text.isEmpty()) null else text
+        }
+        // Empty text and numbers too large for an Int both fail to parse and are refused.
+        val number = text.toIntOrNull() ?: return null
+        return if (number in range) number.toString() else null
+    }
+
+    /**
+     * Colors the input red when a range is set and the current text does not satisfy it. The next
+     * edit or focus gain turns it black again. Without a range the color is left alone.
+     */
+    private fun markIfOutOfRange(context: Context, etName: XEditText, range: IntRange?) {
+        if (range != null && acceptedValue(etName.text.toString(), range) == null) {
+            etName.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        }
     }
 
     /**
